When the remote anchor template list arrives after a room's template has already been applied, the client keeps the role chosen from the old list. isAnchorTemplate then answers from the new list and can contradict RoleManager until the next template update. A list that changes the answer for the current template should correct the role right away. Otherwise the role should stay untouched.

The role is decided once, when updateTemplateId runs: it picks the role, pushes it to RoleManager and remembers the template id. The remote list arrives on its own schedule, through the subscriber in fetchTplRoleConfig. That subscriber stores config.anchor, calls addDefaultAnchorTemplates and stops there. Nothing looks back at the template already in use, so a list that lands late changes what isAnchorTemplate says but not the role RoleManager holds. The plugin entry point starts the fetch, and ChannelProcessor calls updateTemplateId and isAnchorTemplate, so the order probably depends on how quickly the config comes back.

Take a room whose template id is "7", absent from the list in use at that moment. The role is Audience. The remote list then arrives as ["7"]. Today isAnchorTemplate turns true while RoleManager still holds Audience. With the change, the answer goes from false to true and Anchor is pushed. The reverse case works the same way: if "8" was on the old list and is neither on the remote one nor put back by addDefaultAnchorTemplates, the role goes from Anchor to Audience.

I could simply run updateTemplateId again with the remembered id, but it also maps the template to a scene id, and the anchor list has no bearing on that. It would also be too eager. RoleManager may have been given another role for some other reason since the template was applied, and I don't want every config arrival to overwrite it. So I ask isAnchorTemplate before and after the list is swapped, and act only if the two answers differ. Using that method also keeps the role in line with what callers are told, including when shield diversity is enabled, where the client counts as audience both times.

The swap moves into a small private method, replaceAnchorTemplates, so that the comparison sits around the assignment and the defaults are added before the second question is asked. Asking earlier could briefly demote a template that addDefaultAnchorTemplates is about to restore. If no template has been applied yet, both answers are false and nothing is pushed. If RoleManager already holds the right role, it is left alone. An empty remote list still never reaches the swap. The callback may run on a different thread from updateTemplateId. The list is already written there today, but whether setClientRole2 is happy to be called from it still has to be checked.

A test should apply a template, deliver a list that adds it, and expect Anchor, then do the opposite and expect Audience. It should also deliver a list that leaves the answer unchanged while RoleManager holds a different role, and expect no call to setClientRole2. A last case delivers a list before any template is known and expects the role to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current room template makes this client an anchor or an audience member, and
  * switches the stream engine's scene id to match the template. The anchor template list starts
- * from a built-in set, and fetchTplRoleConfig can replace it with a remote list. updateTemplateId
+ * from a built-in set, and fetchTplRoleConfig can replace it with a remote list; if that changes
+ * the answer for the current template, the role in RoleManager is corrected too. updateTemplateId
  * maps the template to a scene id, picks the role, pushes it to RoleManager and remembers the
  * template id that isAnchorTemplate later checks. When the shield-diversity service is present and
  * enabled, the remote fetch is skipped and the client counts as audience.
@@ -66,6 +67,29 @@
         }
     }
 
+    private void replaceAnchorTemplates(List<String> templates) {
+        boolean wasAnchor = isAnchorTemplate();
+        // The config's own list object is stored and then extended in place.
+        anchorTemplates = templates;
+        addDefaultAnchorTemplates();
+        boolean isAnchor = isAnchorTemplate();
+
+        // Only a changed answer for the current template touches the role, so a role set elsewhere
+        // survives an unrelated list update. Without a template both answers are false.
+        if (isAnchor == wasAnchor) {
+            return;
+        }
+
+        ClientRole newRole = isAnchor ? ClientRole.Anchor : ClientRole.Audience;
+        if (newRole == RoleManager.getInstance().getClientRole2()) {
+            return;
+        }
+
+        MLog.infoTagged(TAG, "setClientRole %s on anchor list change, templateId: %s, anchorTemplates: %s",
+                newRole, templateId, anchorTemplates);
+        RoleManager.getInstance().setClientRole2(newRole);
+    }
+
     public void fetchTplRoleConfig() {
         if (isShieldDiversityEnabled()) {
             return;
@@ -79,9 +103,7 @@
                         // An empty remote list is ignored, and the previous list stays in use.
                         if (!FP.empty(config.anchor)) {
                             MLog.info(TAG, "fetchTplRoleConfig result = [" + config + "]");
-                            // The config's own list object is stored and then extended in place.
-                            anchorTemplates = config.anchor;
-                            addDefaultAnchorTemplates();
+                            replaceAnchorTemplates(config.anchor);
                         } else {
                             MLog.errorWithObject(TAG, "fetchTplRoleConfig, empty config, ignore, config: %s", config);
                         }
